When an unpaid order's pay countdown runs out, its row is only partly turned into a cancelled one: the pay and cancel buttons stay on screen. Any later full redraw forgets the expiry, restarts the countdown from its loaded value and reports the expiry again. A redraw halfway through also makes the timer jump back. An expired row should look cancelled and stay that way until the order is reloaded, a redraw should continue from the last tick, each expiry should be reported once, and ticks reaching rows without a running countdown should not cancel them.

The pay state of a row is drawn in two places that do not agree. The full convert reads data.orderPayCountdown, data.orderStatus and data.orderStatusStr, and derives the timer label, the status text and the tv_topay, tv_order_cancel and tv_delete_order_right buttons from them. The payload overload subtracts index.timemill from the same orderPayCountdown and changes a few views directly. Nothing it works out is kept anywhere, so the next full bind starts again from the values the order was loaded with.

The first symptom is visible without any rebind. In the expiry branch, the payload overload hides tv_order_close_time, sets the status text to "已取消" and shows the delete button. It does not touch tv_topay or tv_order_cancel, which the full bind shows for ORDER_NONPAYMENT. The user therefore sees an order that reads as cancelled but still offers to be paid or cancelled.

The second symptom needs a full bind of the same order after expiry, for example when the row scrolls away and back, or when the list is notified of a change. The bean still holds its old countdown and status, so the row returns to unpaid and its position goes back to countDownHelper. The next tick then expires it again and invokes orderCancelRemoveData a second time. If the receiver drops the row at once this probably stays hidden, but the provider should not rely on that.

Take an unpaid order with orderPayCountdown 65000. A tick with timemill 5000 leaves 60000, and the label shows 01:00. A full bind right after that tick shows 01:05 today, because it formats 65000. With the remaining time remembered, the same bind formats 60000 and shows 01:00 until the next tick moves it on.

Now let the same order receive a tick with timemill 64000. The remainder is exactly 1000, which fails the surplusTime > 1000 test, so the row expires. Today the pay and cancel buttons remain, and a later full bind brings back "支付剩余01:05" and hides the delete button. In the new code the stored value is 1000, both buttons are hidden, the delete button is shown, and a full bind gives the same picture without registering the position again.

The missing piece is thus the result of the last tick, kept per order. I store it in mPaySurplus, a map from the bean to the milliseconds left. getPaySurplus returns the stored value if there is one and otherwise falls back to orderPayCountdown, so an order that has never been ticked binds from the same number as before.

I considered writing the result back into the bean. Overwriting orderPayCountdown would break the arithmetic, because each tick subtracts the total elapsed time from that stored value, so the elapsed time would be subtracted repeatedly. Overwriting orderStatus would mix a local guess with loaded data, and other code that holds the bean might react to it. A record inside the provider avoids both problems.

The map compares keys by identity. The full bind writes into the goods entries that hang off the bean, so if the bean's equality covers its contents, its hash could change while it sits in a normal hash map and the entry would be lost. Identity also gives the right lifetime: an order that is loaded again should arrive as a new object and start from its own countdown and status.

The cost is that the map keeps a reference to every order that has been ticked for as long as the provider lives. OrderListAdapter creates one OrderOtherProvider for itself with the no-argument constructor, so that lifetime is probably the same as the list's. The entries are limited to orders that actually had a running pay timer, which I consider acceptable. That construction also has to keep working, and it does, since the map is a private field with its own initial value.

For drawing, hiding two more buttons in the expiry branch would fix only the first symptom, and a second copy of the expired state in the full bind would invite the two paths to drift apart again. I prefer one function, bindPayState, that draws the timer, the three buttons and the status text, and that both paths call. It treats an order as expired when the timer is no longer counting and the map has an entry for it. It returns whether the row is still counting, and each caller handles registration itself. That matters because the payload path invokes orderCancelRemoveData before it unregisters the position, and I want to keep that order.

There is a trap in remembering ticks. Today a tick that reaches a row without a countdown computes 0 minus timemill, which is negative, and marks the row cancelled. This could happen if positions shift while the helper still holds the old ones. A later full bind currently repairs the row, but a remembered result would make the mistake permanent. So a tick is stored only if the order was still counting before it arrived.

For example, a completed order with a null orderPayCountdown gets a tick with timemill 5000. The present code computes -5000, writes "已取消" and calls orderCancelRemoveData. In the new code getPaySurplus gives 0, wasCounting is false and nothing is stored. The row is drawn with its own orderStatusStr, its position is unregistered and the callback stays silent. The same check ensures that an extra tick on an expired order does not report it twice.

An unpaid order that loads with 1000 ms or less keeps its present full bind: no timer, the pay and cancel buttons shown and no expiry reported, because the map has no entry for it. The bean itself still says ORDER_NONPAYMENT after a local expiry, so any code that reads orderStatus directly, such as the choice of detail screen on a tap, probably still treats the order as unpaid. Whether that should change is worth checking separately. The TextView lookups in the payload path become unnecessary, and their import goes with them.

A test should bind an unpaid order with 65000, send a tick of 5000, bind again in full and expect 01:00. It should then send 64000 and expect both pay buttons gone, the delete button visible, "已取消" as the status and exactly one callback. A further full bind and a further tick must change none of that. A second case should send a tick to a completed order without a countdown and expect its status text to stay and no callback. A third should bind a fresh bean for the same order and expect its own countdown to be used.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +30,7 @@
 import com.bradafen.user.model.OrderListBean
 import com.bradafen.user.widget.OrderGoodsView
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import com.bradafen.common.R as baseR
 
@@ -52,6 +52,13 @@
      * the payload overload.
      */
     var orderCancelRemoveData: ((Int) -> Unit)? = null
+    /**
+     * Milliseconds left to pay as of the last countdown tick, per order. orderPayCountdown keeps
+     * the value the order was loaded with, so a full bind needs this to continue the countdown or
+     * to keep an expired order cancelled. Keys are compared by identity: an order that is loaded
+     * again is a new object and starts from its own countdown.
+     */
+    private val mPaySurplus = IdentityHashMap<OrderListBean, Long>()
     override val layoutId: Int
         get() = R.layout.user_item_myorder
     override val itemViewType: Int
@@ -122,11 +129,6 @@
         // The card secret button appears only for ORDER_BUSINESS_COMPLETE orders with goodsSpuType
         // 9.
         helper.setGone(R.id.tv_card_secret, !isViewCardSecret)
-
-        helper.setGone(
-            R.id.tv_topay,
-            !(data.orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code)
-        )
 
         val ivShopIcon = helper.itemView.findViewById<AppCompatImageView>(R.id.iv_shop_icon)
         val imagePath = data.merchantImg
@@ -202,14 +204,6 @@
             if (data.packageCount != null) !(data.packageCount!! >= 1 && (data.goodsSpuType == 1 || data.goodsSpuType == 23)) else true
         )
 
-        helper.setGone(
-            R.id.tv_delete_order_right,
-            !(data.orderStatus == OrderStatusEnum.ORDER_OVERTIME_CANCEL.code)
-        )
-        helper.setGone(
-            R.id.tv_order_cancel,
-            !(data.orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code)
-        )
         // The refund button shows only when ifRefund is 1 and the status is neither
         // ORDER_NONRECEIVE nor ORDER_BUSINESS_COMPLETE.
         helper.setGone(
@@ -224,24 +218,13 @@
             R.id.tv_refund_detail,
             data.refundSn.isNullOrEmpty()
         )
-        // orderPayCountdown is the remaining time in milliseconds at bind; the payload path
-        // subtracts elapsed time from this same stored value.
-        var surplusTime = (data.orderPayCountdown ?: 0L)
-        // At 1000 ms or less the label is hidden and the row is unregistered, so expired orders
-        // stop receiving ticks.
-        if (surplusTime > 1000) {
-            helper.setText(
-                R.id.tv_order_close_time,
-                "支付剩余" + mFormatter?.format(surplusTime)
-            )
-            // Registering the position lets the helper send tick payloads to this row.
+        // Registering the position lets the helper send tick payloads to this row; a row that is
+        // not counting is unregistered, so expired orders stop receiving ticks.
+        if (bindPayState(helper, data)) {
             countDownHelper?.addPosition2CountDown(helper.adapterPosition)
-            helper.setVisible(R.id.tv_order_close_time, true)
-        } else {
-            helper.setGone(R.id.tv_order_close_time, true)
+        } else {
             countDownHelper?.removeCountDownPosition(helper.adapterPosition)
         }
-        helper.setText(R.id.tv_order_status, data.orderStatusStr)
         val goStore = helper.itemView.findViewById<RelativeLayout>(R.id.rl_go_shop)
         helper.setGone(R.id.ivIcon, !(data.goodsSpuType == 1 || data.goodsSpuType == 23))
         goStore.click {
@@ -272,43 +255,75 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: OrderListBean, payloads: List<Any>) {
         super.convert(helper, data, payloads)
-        val delete = helper.itemView.findViewById<TextView>(R.id.tv_delete_order_right)
-        val status = helper.itemView.findViewById<TextView>(R.id.tv_order_status)
         // An empty payload list means a full bind, so all fields are filled through the
         // two-argument convert.
         if (payloads.isEmpty()) {
             convert(helper, data)
         } else {
-            val temTime = helper.itemView.findViewById<TextView>(R.id.tv_order_close_time)
             // Only the first payload is checked, and it acts only if it is an Index whose payload
             // is 1.
             if (payloads[0] is RvCountDownHelper.Index) {
                 val index = payloads[0] as RvCountDownHelper.Index
                 if (1 == index.payload) {
-                    // Elapsed timemill is subtracted from the stored countdown; for example, 65000
-                    // minus 5000 leaves 60000, which shows as 01:00.
-                    var surplusTime = (data.orderPayCountdown ?: 0L) - index.timemill
-                    if (surplusTime > 1000) {
-                        temTime.text = "支付剩余" + mFormatter?.format(surplusTime)
+                    // A tick may reach a row that has expired already or never had a countdown;
+                    // such a row must not be marked cancelled or reported by it.
+                    val wasCounting = getPaySurplus(data) > 1000
+                    if (wasCounting) {
+                        // Elapsed timemill is subtracted from the loaded countdown; for example,
+                        // 65000 minus 5000 leaves 60000, which shows as 01:00.
+                        mPaySurplus[data] = (data.orderPayCountdown ?: 0L) - index.timemill
+                    }
+                    if (bindPayState(helper, data)) {
                         // The position stays registered, so the next tick updates this row again.
                         countDownHelper?.addPosition2CountDown(helper.adapterPosition)
-                        temTime.visibility = View.VISIBLE
                     } else {
-                        // On expiry the views change in place without a rebind: the timer hides,
-                        // the status reads cancelled and the delete button appears.
-                        temTime.text = "支付剩余00:00"
-                        temTime.visibility = View.GONE
-                        status.text = "已取消"
-                        delete.visibility = View.VISIBLE
                         // The owner is told the position before the row is unregistered from the
                         // helper.
-                        orderCancelRemoveData?.invoke(helper.adapterPosition)
+                        if (wasCounting) {
+                            orderCancelRemoveData?.invoke(helper.adapterPosition)
+                        }
                         countDownHelper?.removeCountDownPosition(helper.adapterPosition)
                     }
-
                 }
             }
 
         }
+    }
+
+    /**
+     * Remaining pay time in milliseconds: the value of the last tick, or the loaded countdown if
+     * the order has not been ticked yet.
+     */
+    private fun getPaySurplus(data: OrderListBean): Long {
+        return mPaySurplus[data] ?: data.orderPayCountdown ?: 0L
+    }
+
+    /**
+     * Draws everything in the row that depends on the pay countdown. Returns true while the
+     * countdown is above one second; the caller registers or unregisters the row accordingly.
+     */
+    private fun bindPayState(helper: BaseViewHolder, data: OrderListBean): Boolean {
+        val surplusTime = getPaySurplus(data)
+        val counting = surplusTime > 1000
+        // Only orders that were counting have an entry, so one that has stopped has expired here
+        // and is shown as cancelled although orderStatus still says unpaid.
+        val expired = !counting && mPaySurplus.containsKey(data)
+        if (counting) {
+            helper.setText(
+                R.id.tv_order_close_time,
+                "支付剩余" + mFormatter?.format(surplusTime)
+            )
+        }
+        helper.setGone(R.id.tv_order_close_time, !counting)
+
+        val canPay = !expired && data.orderStatus == OrderStatusEnum.ORDER_NONPAYMENT.code
+        helper.setGone(R.id.tv_topay, !canPay)
+        helper.setGone(R.id.tv_order_cancel, !canPay)
+        helper.setGone(
+            R.id.tv_delete_order_right,
+            !(expired || data.orderStatus == OrderStatusEnum.ORDER_OVERTIME_CANCEL.code)
+        )
+        helper.setText(R.id.tv_order_status, if (expired) "已取消" else data.orderStatusStr)
+        return counting
     }
 }
